The group's member count is stored only as text, so any screen that wants to sort, total or hide empty groups has to parse it itself and risks a crash on a missing or malformed value. Groups need a safe numeric member count.

Today the member count lives in numClient as a String. The only way to read it is getNumClient, which returns that raw text. The adapter is fine with this because it just formats the value into the row label. Anything that needs a real number is not. A list sorted by size, a total across groups, or hiding groups with no members would each have to call Integer.parseInt themselves. That throws NumberFormatException for null, blank or non-numeric text, and the value comes straight from a server response, so it can be any of those.

I want to keep the field a String. It is part of the parcel layout written by writeToParcel, and it feeds the Serializable form and the adapter's text. Changing its type would ripple into stored and transported data. So I will add a read-only numeric accessor beside the existing getter and leave getNumClient, the setter and the parcel order untouched. Putting the parsing here, instead of in each caller, means there is one rule for bad input. I will also extend the field's comment so the next reader knows the numeric form exists.

The rule is this. Null gives 0. Surrounding whitespace is trimmed before parsing. Anything that does not parse as an int gives 0, and that includes empty text, decimals and values beyond int range. A negative count makes no sense for membership, so it is clamped to 0. Some examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0. Under the present lines, a caller doing its own Integer.parseInt on "abc" or null gets an exception, and on " 7 " it also throws because the spaces are not trimmed.

Nothing else in the class needs to change. The new method reads the same field, so the parcel and toString output stay as they are. A test should cover a plain number, padded whitespace, null, empty text, non-numeric text and a negative value. It should also check that getNumClient still returns the original string unchanged.

@@ -36,7 +36,8 @@
     private String pmTypeType;
 
     /**
-     * Kept as a string; TypeInfoAdapter puts it straight into the row text.
+     * Kept as a string; TypeInfoAdapter puts it straight into the row text. Use
+     * getNumClientCount when the member count is needed as a number.
      */
     private String numClient;
 
@@ -91,6 +92,22 @@
         this.numClient = numClient;
     }
 
+    /**
+     * Member count as a number, for callers that compare or total groups. Returns 0 when
+     * numClient is null, blank, not a whole number or negative.
+     */
+    public int getNumClientCount() {
+        if (numClient == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(numClient.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPmTypeDim() {
         return pmTypeDim;
     }
